The text chip always renders with the same fixed change flags, whoever creates the content and whatever is passed in. A creator whose banner or modifier can differ between renders has no means of telling the chip so. Let creators of text chip content choose those flags, with the recompose bit always set. Content created the existing way must render with exactly the flags it has today.

The default branch hands the literal 3457 to interleaveBits and passes the result to TextChip. In binary that is bit 0 plus bits 7, 8, 10 and 11. Under the usual Compose layout, with three bits per parameter after the lowest one, this makes no claim about the first two parameters and marks the third and fourth as static. Yet all four objects arrive through the constructor as plain Object values, so nothing guarantees that the banner or the modifier is the same from one instance to the next. If a parent builds new content with a different modifier, the chip has probably been told that it need not compare it.

The value has to come from whoever creates the content, because only that code knows which arguments are stable. The constructor already takes an int called unused and drops it, and wiring that up is tempting. I leave it alone: existing creators may pass any number there, and giving it a meaning would silently change what they render. The Integer given to invoke is no better a source, since it is only checked for null and describes the call to the lambda, not the chip's parameters.

So I add a static textChip method that takes the four objects in their existing order plus the flags, and a private constructor that stores them. The public constructor keeps its signature and delegates with 3457. A separate method also means the creator need not pick a kind number, and it avoids a public constructor that accepts flags for the payment screens, which would ignore them. The parameters stay Object, as in the constructor, so a wrong type still fails at the cast in invoke. The private constructor puts the two ints first, because four objects followed by two ints is already the public signature.

The lowest bit needs care. In Compose it normally means that the body must run, and 3457 has it set. A creator who thinks only about parameter stability could easily leave it out, and the chip might then skip when its scope is re-invoked. The new method therefore always sets that bit. With flags of 0, interleaveBits receives 1; with 3072, which marks only the modifier as static, it receives 3073. Today both situations can only yield 3457. Content from the public constructor still yields 3457.

A test should pin the stored flags: 3457 from the public constructor whatever the unused argument is, 3073 for 3072, and 1 for 0. It should also check that the four objects land in their old positions and that the new method produces a kind that reaches the default branch. Whether TextChip reacts to a changed modifier once the static bits are cleared depends on its own code, and that still has to be checked in a composition test.

@@ -3,7 +3,8 @@
  * screens, and each screen receives the four stored objects in fixed roles. Kinds 0 and 1 render
  * payment-method screens from a view model, two Function0 callbacks and a content Function2; any
  * other kind renders a text chip. In every branch the change flags are computed locally rather
- * than taken from the Integer argument.
+ * than taken from the Integer argument. The text chip starts from flags stored on creation, which
+ * textChip lets the creator choose.
  */
 package app.render;
 
@@ -32,13 +33,31 @@
     public final Object third;
     public final Object fourth;
     public final Object first;
+    // Read by the text chip only. The payment-method screens ignore it.
+    public final int chipFlags;
+
+    private static final int DEFAULT_CHIP_FLAGS = 3457;
 
     public ScreenContent(Object first, Object second, Object third, Object fourth, int unused, int kind) {
+        this(kind, DEFAULT_CHIP_FLAGS, first, second, third, fourth);
+    }
+
+    private ScreenContent(int kind, int chipFlags, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
+        this.chipFlags = chipFlags;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /*
+     * Creates text chip content with the given change flags. Use it when the banner or the
+     * modifier may differ between renders, since the default flags mark both as static. The
+     * lowest bit, which forces the chip to recompose, is always set.
+     */
+    public static ScreenContent textChip(Object text, Object feature, Object banner, Object modifier, int chipFlags) {
+        return new ScreenContent(2, chipFlags | 1, text, feature, banner, modifier);
     }
 
     @Override
@@ -71,10 +90,11 @@
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // The text chip path uses interleaveBits(3457) as its flags. It expects first to
+                // The text chip path takes its flags from chipFlags, which is 3457 unless the
+                // content was created through textChip. It expects first to
                 // be an AnnotatedString, second a BaseFeature, third a BrazeBannerSuspendLambda
                 // and fourth a Modifier.
-                int changed = ComposeUtils.interleaveBits(3457);
+                int changed = ComposeUtils.interleaveBits(chipFlags);
                 AnnotatedString text = (AnnotatedString) this.first;
                 BrazeBannerSuspendLambda banner = (BrazeBannerSuspendLambda) this.third;
                 Modifier modifier = (Modifier) this.fourth;
